Setting the next cooldown after a rewarded ad does work proportional to the length of the cooldown range, just to choose one random time. That costs needless memory and time as the reward result is handled. Make the cost small and constant, with the same ranges and outcomes.

When a reward reply succeeds, the code picks a random cooldown in milliseconds. An ad whose sdkName is "pangle" uses startMarginDp and endMarginDp, and any other ad uses topMarginDp and bottomMarginDp. Both branches multiply the minute bounds by 60 * 1000, then call shuffled().first() on the resulting range. shuffled() copies every member of the range into a list and permutes the whole list, and first() then keeps a single element. The bounds are in minutes but the range steps by one millisecond, so even a modest cooldown window produces a very large list.

With bounds 2 and 5 the range is 120000..300000. Today that means a list of 180001 boxed numbers, shuffled in full and discarded after one read. With random() the same bounds yield one number from 120000..300000 with no list at all. This happens after every successful reward, and probably on the main thread, because the same callback goes on to show the result to the user.

I call random() on the range itself because it says exactly what is meant and leaves the bounds arithmetic untouched. Drawing whole minutes or seconds would also shrink the list, but it would change which cooldowns are possible. A shared helper for the two branches would add more code than the single expression each one needs. The intermediate millis value is then no longer useful, so the result goes straight into appOpenTime as a Long.

The edge cases carry over. Both ends of the range stay reachable, and equal bounds such as 3 and 3 still give exactly 180000. Bounds of 5 and 2 form an empty range, where first() throws NoSuchElementException today and random() throws the same exception type. The comment names first() as the source of that exception, so it has to name random() instead. A test should pin down that the drawn value stays inside the inclusive range for each branch, that equal bounds give the fixed value, and that reversed bounds still throw.

@@ -615,18 +615,14 @@
             //修改启动时间
             if (TextUtils.equals(ecpmInfo?.sdkName,"pangle")){
                // A pangle ad uses the star/over bounds and any other ad uses the star2/over2
-               // bounds. The bounds in minutes become a ms range, and a random member of that
-               // range is picked; for example, bounds 2 and 5 give 120000..300000 ms. If the lower
-               // bound exceeds the upper, the range is empty and first() throws
-               // NoSuchElementException.
-               val millis = (startMarginDp * 60 * 1000..endMarginDp * 60 * 1000).shuffled().first()
-
-                appOpenTime = millis.toLong()
+               // bounds. The bounds in minutes become a ms range, and random() draws one member of
+               // it without copying the range into a list; for example, bounds 2 and 5 give a
+               // value in 120000..300000 ms. If the lower bound exceeds the upper, the range is
+               // empty and random() throws NoSuchElementException.
+                appOpenTime = (startMarginDp * 60 * 1000..endMarginDp * 60 * 1000).random().toLong()
             } else{
                 //间隔中随机一个时间值作为初始间隔时间
-             val millis = (topMarginDp * 60 * 1000..bottomMarginDp * 60 * 1000).shuffled().first()
-
-                appOpenTime = millis.toLong()
+                appOpenTime = (topMarginDp * 60 * 1000..bottomMarginDp * 60 * 1000).random().toLong()
             }
             // lastActionTime is an absolute deadline; showJsAd compares it with the clock, and it
             // is also sent to the server through fetchNextTime.
